Keep the reader's place in the CPU panel when its data is refreshed. Every update of the same node throws the CPU list back to the first row and the problems text back to its first line, so on a node with many CPUs nobody can watch a lower one. After an update of the same node in the same cluster, the CPU at the top of the list should stay there, even if other CPUs appear or vanish, and unchanged problems text should be left alone. Another node, or changed problems text, should still open at the top.

AddElements is the single entry point for new data, and it treats every call as if the panel were being opened for the first time. It removes scrollPane1 from left, builds another JScrollPane around the fresh PanelScroll, dresses it with size, alignment, border and unit increment, and adds it back. A new scroll pane starts with its view at offset 0, so whatever the reader has scrolled to is gone. Right after that, setText replaces the problems text and setCaretPosition(0) sends that view to its beginning too.

That is fine when the panel switches to another node. It is wrong when the same node is updated, which is probably the common case: CpuDV keeps one CpuDataFrame in a field, calls AddElements on it and has a refresh call for it as well. Nothing in the method tells the two situations apart, because nothing remembers which node was shown last.

So the first thing I need is a memory of the node and cluster names. A node name alone is not enough, since two clusters may well use the same one. I keep both as shownNode and shownCluster, null until the first call completes, and compare the incoming names against them at the start of AddElements. Calling equals on the incoming names makes the first call come out as a different node without a special case.

The second thing is the scroll offset. The cheap answer is to read the view's y before the swap and set it again afterwards. That works as long as the set of CPUs is constant, but it is a pixel position, not a place in the data. If a CPU above the visible part disappears, the same offset shows the following CPU, and the reader is looking at the wrong bar without noticing. I prefer to anchor on the CPU whose row is at the top of the view.

To do that I record, for each bar placed in the list, the text of its CPU's index. The loop that builds the bars is the right place, because one CPU can yield more than one bar: it goes round again as long as getstatusLineNumber gives a positive number. Recording one entry per bar gives a Vector whose positions are row numbers. I store the index as text through String.valueOf, so the lookup rests on plain string equality.

Turning an offset into a row relies on each row being 40 pixels high. The panel is already sized at 40 pixels per counted line, and the scroll bar's unit increment is the same 40, so the assumption is there today, only spread over several literals. Now that the arithmetic depends on it as well, I give it one name, LINE_HEIGHT, and use it in all those places. The bars themselves are probably laid out to that height by fillPane; that is worth confirming by eye on a list with two-line CPUs.

Take sixteen one-line CPUs numbered 0 to 15, with the view scrolled to 130. At present the next update builds a new pane and the offset becomes 0. With the new code, 130 / 40 gives row 3 and a remainder of 10, row 3 belongs to CPU 3, and CPU 3 is still row 3, so the offset comes back as 3 * 40 + 10 = 130. If CPU 1 is missing from the update, CPU 3 is now row 2 and the offset becomes 90: the same CPU stays under the reader's eye with the same 10 pixels cut off.

A CPU that occupies two rows needs a little care, because its name occurs twice in the row list and indexOf finds the first. With rows 0, 1, 100, 100 and an offset of 120, the top row is 3, the second line of CPU 100. I take the distance from that CPU's first old row, which is 1, and add it to its first new row, so the view returns to the second line and not to the first.

If the anchored CPU itself has vanished, I walk down the old rows until I meet one that still exists and put its first line at the top. That is what a reader expects when an item is deleted from a list. If nothing at or below the anchor survives, the old offset is used and limited to what the new list allows, which lands at the bottom of a shorter list. A view already at the very top stays at the top, even if a new CPU is inserted before the old first one.

I also stop replacing the scroll pane. Once the position matters, throwing away the component that owns it is the root of the trouble, and a reader dragging the knob during an update would lose hold of it as well. setViewportView swaps only the content, so the scroll bar object survives. The settings AddElements repeats on each call then belong in setup: the scroll bar policies go to the field's construction, in the same way as textAreaScroll does it, and the unit increment goes to jbInit next to the border and alignment that are set there already. The border1 that AddElements creates afresh has no further use, and the explicit 401 by 200 size can go because left's layout decides the bounds.

The order inside AddElements matters. The old offset has to be read before the previous PanelScroll is emptied and replaced, so I take it at the start of the method. The new offset can only be applied after left.validate() and left.doLayout(), since the limit is the view height minus the visible height, and both are settled by layout. If the list fits entirely, that limit is 0 and the view stays at the top.

For the problems area, the simplest way of keeping the place is not to touch it. If the node is the same and the text equals what textArea1 holds, I skip both calls, which keeps the scroll position and also any text the reader has selected for copying. If the text differs I set it and go to the start as now: changed problems are news, and an old position in a different text means little. A null sProblems never equals the current text, so it still goes through setText exactly as it does today.

The row list and the two names are stored only at the end, once the new list is in place, because the lookup needs the old rows next to the new ones. The signature of AddElements stays as it is and the CpuDV call needs no change. The comment at the top of the file speaks of swapping the list in place of the old scroll pane, which stops being true, so I correct it and state the new behaviour there.

A test should call AddElements twice on a laid-out frame. For the same node with the same CPUs the view offset must be unchanged; with an earlier CPU missing it must drop by the height of that CPU's rows; with only a few CPUs left it must not exceed the end of the list. Another node name, or the same name in another cluster, must give offset 0. For the problems text, the caret must stay put for equal text and return to 0 for different text or a different node.

@@ -4,7 +4,9 @@
  * column. The constructor runs jbInit once to build the nested BoxLayout panels with fixed
  * 401-pixel widths. After that, each call to AddElements rebuilds only the list: it formats the
  * title, sizes a fresh PanelScroll at 40 pixels per line, fills it with CmxStatusBar rows and
- * swaps it into the left panel in place of the old scroll pane. The timestamp label is not written
+ * makes it the view of the one scroll pane that jbInit placed in the left panel. When the node is
+ * the one already shown, the list stays at the CPU the reader had scrolled to and an unchanged
+ * problems text is left alone; otherwise both start at the top. The timestamp label is not written
  * here; CpuDV sets its text after AddElements returns.
  */
 package com.hp.clustermonitor.applet.cmx.cpu;
@@ -25,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,7 +112,32 @@
 	*
 	*/
    
-   JScrollPane scrollPane1 = new JScrollPane();
+   JScrollPane scrollPane1 =
+						   new JScrollPane (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+											ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+   /**
+    *  Height in pixels of one status bar line in the list.
+	*
+	*/
+   
+   private static final int LINE_HEIGHT = 40;
+
+   /**
+    *  One entry for each line of the list now shown: the index, as text, of the CPU it belongs
+    *  to. A CPU that takes two lines has two entries.
+	*
+	*/
+   
+   private Vector rowCpus = new Vector();
+
+   /**
+    *  Node and cluster now shown, null before the first call to AddElements.
+	*
+	*/
+   
+   private String shownNode = null;
+   private String shownCluster = null;
   
    /**
     *  Text area for displaying Problems.
@@ -208,7 +236,11 @@
     CmxStatusBar oneBar;
 
 
-	border1 = BorderFactory.createLineBorder(Color.black, 2);
+	// The reader's place is kept only while the same node is shown. It is read here, before the
+	// old list is emptied.
+	boolean sameNode = sNodeName.equals(shownNode) && sClusterName.equals(shownCluster);
+	int oldOffset = scrollPane1.getViewport().getViewPosition().y;
+	Vector newRowCpus = new Vector();
 	
 
 	/* Title string calculation.	*/
@@ -254,8 +286,8 @@
 	
 	// Height is 40 pixels per counted line, so the four lines above give 160 pixels; width 401
 	// matches the other columns.
-	paneScroll = new PanelScroll(totalLines * 40);
-	paneScroll.setSize(401, totalLines * 40);
+	paneScroll = new PanelScroll(totalLines * LINE_HEIGHT);
+	paneScroll.setSize(401, totalLines * LINE_HEIGHT);
 	paneScroll.setBackground(Color.white);
 
 	DebugOutput.log(deviceDebug, 20, "CpuDataFrame.AddElements : adding the CPU information");
@@ -269,36 +301,103 @@
 		   oneBar = new CmxStatusBar((CpuElem)vCpus.elementAt(i),
 														thresholds, ResourceStatus, whichLine);
 		   paneScroll.add(oneBar);
+		   newRowCpus.addElement(String.valueOf(((CpuElem)vCpus.elementAt(i)).getCpuIndex()));
 		   whichLine = oneBar.getstatusLineNumber();
 		}
 	}
 
     paneScroll.fillPane();
-	// The scroll pane was the last child placed in left by jbInit, so removing it and adding the
-	// new one at the end keeps it below the title and subtitle labels.
-	left.remove(scrollPane1);
-	scrollPane1 = new JScrollPane(paneScroll, 
-										ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-										ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-	 
-	scrollPane1.setSize(401,200);
-	scrollPane1.setAlignmentX(Component.LEFT_ALIGNMENT);
-	scrollPane1.setBorder(border1);
-	left.add(scrollPane1, null);
-
-	JScrollBar sb = scrollPane1.getVerticalScrollBar();
-	// One arrow click scrolls by 40 pixels, the same height used per line at 553.
-	sb.setUnitIncrement(40);
+	// Only the view is exchanged; the scroll pane and its scroll bar stay in place.
+	scrollPane1.setViewportView(paneScroll);
+
+	showProblems(sProblems, sameNode);
+
+	// Lays out left again now that the list in its scroll pane has been replaced.
+	left.validate();
+	left.doLayout();
+
+	// Must follow the layout, which settles how far the new list can scroll.
+	if (sameNode)
+		scrollListTo(findNewOffset(oldOffset, newRowCpus));
+	else
+		scrollListTo(0);
+
+	rowCpus = newRowCpus;
+	shownNode = sNodeName;
+	shownCluster = sClusterName;
+
+   }
+
+   /**
+	* 	Finds the offset in the new list that keeps the reader's place in the old one. The place
+	* 	is the CPU whose line is at the top of the view, not the pixel position, so CPUs that
+	* 	come or go above it do not move it.
+	*
+	*	@param oldOffset - vertical offset of the view in the old list.
+	*	@param newRowCpus - CPU index, as text, for each line of the new list.
+	*	@return the offset wanted; it may lie beyond the end of the new list.
+	*/
+   
+   private int findNewOffset(int oldOffset, Vector newRowCpus)
+   {
+	int oldTop = oldOffset / LINE_HEIGHT;
+
+	// A view at the very top stays there, whatever CPU now comes first.
+	if (oldOffset == 0)
+		return 0;
+
+	// If the top CPU is gone, the next one below it that still exists takes its place.
+	for (int row = oldTop; row < rowCpus.size(); row++)
+	{
+		Object cpuName = rowCpus.elementAt(row);
+		int newFirst = newRowCpus.indexOf(cpuName);
+
+		if (newFirst < 0)
+			continue;
+
+		if (row > oldTop)
+			return newFirst * LINE_HEIGHT;
+
+		// The top line may be the second line of its CPU.
+		int lineOfCpu = row - rowCpus.indexOf(cpuName);
+		return (newFirst + lineOfCpu) * LINE_HEIGHT + oldOffset % LINE_HEIGHT;
+	}
+
+	return oldOffset;
+   }
+
+   /**
+	* 	Scrolls the list to the given offset, or to its end if the list is too short for that.
+	*
+	*	@param offset - vertical offset wanted, in pixels.
+	*/
+   
+   private void scrollListTo(int offset)
+   {
+	Dimension viewSize = scrollPane1.getViewport().getViewSize();
+	Dimension visible = scrollPane1.getViewport().getExtentSize();
+	int lowest = Math.max(0, viewSize.height - visible.height);
+
+	scrollPane1.getViewport().setViewPosition(new Point(0, Math.min(offset, lowest)));
+   }
+
+   /**
+	* 	Shows the problems text. The same text for the same node is left untouched, so that its
+	* 	scroll position and any selection survive.
+	*
+	*	@param sProblems - description of the problems.
+	*	@param sameNode - true if the node is the one already shown.
+	*/
+   
+   private void showProblems(String sProblems, boolean sameNode)
+   {
+	if (sameNode && textArea1.getText().equals(sProblems))
+		return;
 
 	textArea1.setText(sProblems);
 	// Moves the caret to the start so the problems view opens at the top of the text rather than
 	// at its end.
 	textArea1.setCaretPosition(0);
-
-	// Lays out left again now that its scroll pane has been replaced.
-	left.validate();
-	left.doLayout();
-
    }
    
    
@@ -398,6 +497,10 @@
 	  scrollPane1.setBorder(border1); 
 	  scrollPane1.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+	  // One arrow click scrolls by one line of the list.
+	  JScrollBar sb = scrollPane1.getVerticalScrollBar();
+	  sb.setUnitIncrement(LINE_HEIGHT);
+
 	  // Word wrapping plus the no-horizontal-scrollbar policy of textAreaScroll means long problem
 	  // text grows downward only.
 	  textArea1.setWrapStyleWord(true);
